The manual-entry dialog for the blacklist accepts only one number at a time. Someone with several nuisance numbers must reopen it for each one, and a list typed or pasted in one go is stored as a single useless entry. Let the dialog take several numbers at once, separated by commas, semicolons or line breaks, and add each as its own blacklist entry. Ignore spaces around a number, empty pieces and exact repeats within the same input. If nothing usable remains, add nothing. Entering a single plain number must work as it does today.

Today onNumberEntered does one check and one call. If the text is null or empty it returns. Otherwise the whole text goes into a single ContactInfo as its number, that object is wrapped with Collections.singleton, and the presenter's addContacts receives it. Nothing between the check and the call looks at what the text contains, so whatever was typed is treated as exactly one number.

That is fine for one number and poor for a list. With "5550100, 5550101" the present lines build one ContactInfo whose number is the full string, comma and space included. An incoming call carries a single number, so that entry probably never matches anything, and the user gets no hint that neither number is really covered. The only way to add both properly is to go through the dialog twice.

The receiving side already suggests the answer. addContacts is handed a set even for one number, so it is meant to accept a group, and the contact-picking route probably uses it that way. I therefore want the dialog to turn the text into separate numbers and hand them over in one call. Calling addContacts once per number would also give separate entries, but it could repeat whatever saving and refreshing the presenter does each time, and it would ignore the shape the method already has.

For separators I take the comma, the semicolon and line breaks. Those are what people use when writing or pasting a list. A space cannot be a separator, because "555 0100" is a common way to write one number and must stay whole. Hyphens and brackets stay untouched for the same reason. The comma and semicolon do have a meaning in dial strings, as pause and wait, but that concerns outgoing dialling; a caller's number should not contain them. The cost is that "5550100,12" becomes two entries, "5550100" and "12", instead of one odd one. I accept that, since the old entry was of little use for blocking.

Once the text is split, each piece is trimmed and empty pieces are skipped. Under the new lines "5550100, 5550101" gives two entries, "5550100" and "5550101", in the order typed. An input such as "5550100;;5550100" gives just one entry, because the pieces are collected in a LinkedHashSet of strings. Comparing the strings is deliberately literal: "555-0100" and "5550100" remain two entries, since deciding that two spellings mean the same number is a different question and not one for this dialog to settle.

The emptiness check has to move to after the splitting. At present a lone "," passes TextUtils.isEmpty and would be stored as an entry whose number is a comma, and a few spaces would be stored as well. If I kept only the old check, such input would reach the presenter as an empty set. So the method asks whether any number is left and returns if none is. The null and empty test is still needed, now at the start of the splitting, because the pattern cannot split null. For one plain number such as "5550100" the result is what it was: a one-element set with the same ContactInfo arguments. The only difference for a single number is that surrounding spaces no longer get stored with it.

One point still has to be checked: the new code puts several ContactInfo objects into a set, so their equality matters for the first time in this dialog. If ContactInfo defined equality by a field that is null here and not by the number, separate numbers would collapse into one. That is unlikely for a type that is already passed around in sets, but a quick look at the class settles it. I keep a set and not a list, because a set is what the method is given now and its parameter type may require one.

The comments need to follow. The opening description says the dialog hands the typed number straight to the presenter, and the one beside the call speaks of a one-element set; both would become false. The remark about the cast to the blacklist activity still holds and stays. The hint text in the dialog itself probably still speaks of a single number, and that wording lives elsewhere, so I leave it alone.

A test should pin down the splitting above all: a single number reaches addContacts unchanged as one entry, a mix of commas, semicolons and line breaks gives one entry per number in one call, and "555 0100" stays whole. It should also show that a repeat is added once, and that null, an empty string, blanks only and separators only never call addContacts.

@@ -1,8 +1,9 @@
 /*
  * Blacklist screen built on the shared call-assistant base activity, with two dialogs for adding
  * numbers to it. The choose-method dialog either opens the manual-entry dialog or launches
- * AddContactNumberActivity with BLACKLIST. The manual-entry dialog hands the typed number straight
- * to this activity's presenter, and it can reopen the choose-method dialog.
+ * AddContactNumberActivity with BLACKLIST. The manual-entry dialog takes one number, or several
+ * separated by commas, semicolons or line breaks, and hands them together to this activity's
+ * presenter. It can also reopen the choose-method dialog.
  */
 package com.alsato.security.callassistant.ui.activity;
 
@@ -14,7 +15,9 @@
 import com.alsato.security.callassistant.ui.presenter.CallAssistantBlacklistPresenter;
 import mvp.RequiresPresenter;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @RequiresPresenter(CallAssistantBlacklistPresenter.class)
 public class CallAssistantBlacklistActivity extends CallAssistantBaseActivity {
@@ -55,18 +58,42 @@
 
     public static final class AddBlacklistNumberDialogFragment extends AddNumberDialogBase {
 
+        // Spaces are not separators, because they are often typed inside a single number.
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
         @Override
         public void onNumberEntered(String number) {
-            // Null or empty input is ignored, so no entry without a number is added.
-            if (TextUtils.isEmpty(number)) {
+            // Input that holds no number is ignored, so no entry without a number is added.
+            Set<String> typedNumbers = splitNumbers(number);
+            if (typedNumbers.isEmpty()) {
                 return;
             }
 
             CallAssistantBlacklistActivity activity = (CallAssistantBlacklistActivity) getHostActivity();
-            // Wraps the typed number in a one-element set, with the number as the only filled
-            // field of ContactInfo. The cast assumes this dialog is hosted by the blacklist
-            // activity.
-            activity.presenterHolder.getPresenter().addContacts(Collections.singleton(new ContactInfo(null, number, null)));
+            // Every typed number gets its own ContactInfo, with the number as the only filled
+            // field. The cast assumes this dialog is hosted by the blacklist activity.
+            Set<ContactInfo> contacts = new LinkedHashSet<>();
+            for (String typedNumber : typedNumbers) {
+                contacts.add(new ContactInfo(null, typedNumber, null));
+            }
+            activity.presenterHolder.getPresenter().addContacts(contacts);
+        }
+
+        // Returns the numbers found in the input, in the order typed. Surrounding spaces, empty
+        // pieces and exact repeats are dropped.
+        private static Set<String> splitNumbers(String input) {
+            Set<String> numbers = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(input)) {
+                return numbers;
+            }
+
+            for (String piece : NUMBER_SEPARATORS.split(input)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+            return numbers;
         }
 
         @Override
